Error reports made before the analytics SDK is ready can go out after reports made just after it became ready. A report arriving while the queue is still being flushed jumps ahead of the older ones. Events should reach the SDK in the order they were reported.

Today `initHiAnalytics` builds the instance, sets `initialized` to true, and only then calls `flushPendingReports`. The flush sends each queued report directly on the init thread with `sendEvent`. Once the flag is true, `dispatchReport` on any caller thread skips the queue and hands its report to the single-thread `executor`. The executor and the init thread run independently. So a report dispatched in the window between `set(true)` and the end of the flush can be sent before reports that were queued earlier. The comment on the executor promises submission order, and this window breaks that promise.

Example: report A with request id 907114505 is queued while the URL is still being resolved. The init thread sets the flag. Report B is then dispatched on a caller thread and goes to the executor, which can call `onEvent` for B while the init thread has not yet reached A. Under the new lines, A is submitted to the executor first. Any thread that sees the flag true submits B afterwards, so the single worker sends A and then B.

The fix is to route the queued reports through the same executor and to turn the flag on only after they have been submitted. The flag is set while the `pendingReports` lock is held. A caller that sees the flag true therefore submits after the queued reports. A caller that sees it false goes through `queueReport`. There it either adds its report before the flush takes the lock, or waits for the lock and then finds the flag true. I rejected the simpler choice of keeping the synchronous flush and only moving `set(true)` after it. The flush would still send on the init thread, and ordering against the executor would rest on timing.

The instance is still created before the flag can turn true, so `sendEvent` never sees a null instance for these reports. When the URL is missing, the flag still stays false and the queue stays untouched. The comment in `queueReport` about when the flag is set has to change to match. A test should queue several reports, complete init, immediately dispatch another report, and check that `onEvent` receives them in reporting order.

@@ -97,29 +97,34 @@
             }
             initAnalytics(context, serverUrl);
             // The instance exists before the flag turns true, because sendEvent silently drops
-            // events while analyticsInstance is null.
-            this.initialized.set(true);
+            // events while analyticsInstance is null. The flush sets the flag.
             flushPendingReports();
         }
     }
 
-    // Sends the reports queued while the SDK was not yet initialized.
+    // Hands the reports queued while the SDK was not yet initialized to the executor, then marks
+    // the SDK initialized.
     private void flushPendingReports() {
         synchronized (this.pendingReports) {
-            if (!this.pendingReports.isEmpty()) {
-                Iterator<ReportBuilder> it = this.pendingReports.iterator();
-                while (it.hasNext()) {
-                    ReportBuilder reportBuilder = it.next();
-                    if (reportBuilder != null) {
-                        LinkedHashMap<String, String> params = reportBuilder.getParams();
-                        // Sent on the init thread while the lock is held, so a concurrent
-                        // queueReport waits until the whole queue has gone out.
-                        sendEvent(reportBuilder.getRequestId(), params);
-                    }
+            Iterator<ReportBuilder> it = this.pendingReports.iterator();
+            while (it.hasNext()) {
+                final ReportBuilder reportBuilder = it.next();
+                if (reportBuilder != null) {
+                    // Submitted before the flag turns true, so every report dispatched afterwards
+                    // is queued behind these on the single worker and sent after them.
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            HiAnalyticsTracker.this.sendEvent(reportBuilder.getRequestId(), reportBuilder.getParams());
+                        }
+                    });
                 }
-                // Cleared afterwards so that no report is sent twice by a later flush.
-                this.pendingReports.clear();
             }
+            // Cleared afterwards so that no report is sent twice by a later flush.
+            this.pendingReports.clear();
+            // Set while the lock is held, so a concurrent queueReport either added its report
+            // before this flush or sees the flag and goes to the executor.
+            this.initialized.set(true);
         }
     }
 
@@ -143,8 +148,8 @@
 
     private void queueReport(final ReportBuilder builder) {
         synchronized (this.pendingReports) {
-            // The flag is set before the flush takes this lock, so while it is still false here
-            // the flush has not run yet and will pick this report up.
+            // The flush sets the flag only while holding this lock, so while it is still false
+            // here the flush has not taken the queue yet and will pick this report up.
             if (!this.initialized.get()) {
                 this.pendingReports.add(builder);
                 return;
